Pulling down for older messages on this page is unreliable. When every message in a returned batch is hidden (flag 0), the next pull asks for the same batch again, so earlier history can never be reached. The spinner also closes before the answer arrives, so a second pull can insert the same messages twice. Each pull should move further back, keep the spinner until an answer or a reasonable wait, and never repeat a message. The empty text should match what is actually shown, including after live additions, and live additions in video live should follow the current theme.

The refresh listener builds its request from what the adapter currently shows. It reads `adapter!!.getItem(0)` and sends that item's `msgId` as `maxMsgId` and its `chatId` as `chatId`, with `msgClass` fixed at 4. That is only right if the first shown item is also the oldest item received. The observer breaks this assumption, because it removes every item whose `flag` is 0 before it inserts the batch at index 0.

The clearest failure is a batch in which everything is hidden. Suppose the list shows [m4] and the answer is [m3, m2, m1], all with `flag` 0. Under the present lines the iterator removes all three, `addAll(0, list)` adds nothing, and `getItem(0)` is still m4. The next pull sends m4's `msgId` again and probably gets the same three messages back. The user can pull forever, and whatever is older than m1 is never requested.

The initial list has a related problem. `setData` removes items with `flag` 0 before the adapter gets the list, so if every item is hidden, the adapter is empty. `getItem(0)` then probably throws, the empty catch swallows the exception, and no request goes out at all. The same branch sets `tv_empty` to `GONE`, because it tests `list.size` before filtering. The page is then blank, with no text and no working way to reach older messages.

The second cause is timing. The listener calls `finishRefresh()` straight after `loadMsg`, whether or not an answer has arrived. Nothing then stops a second pull while the first request is still open, and both requests carry the same cursor. With [m4] shown and two answers of [m3, m2, m1], all visible, the present observer produces [m1, m2, m3, m1, m2, m3, m4]. The new lines have to give [m1, m2, m3, m4] in that case.

For the cursor, I keep the oldest received message in its own field, `historyCursor`, instead of deriving it from the adapter. The present code already treats index 0 of the initial list as the oldest, so `setData` takes `list.firstOrNull()` before filtering. A history batch runs from newest to oldest, which is why the observer reverses it, so there the cursor is `list.last()`, again taken before filtering. In the first example the cursor becomes m1, and the next pull starts from m1.

I store the whole `LiveMsgData` rather than two separate ids. The request needs both `msgId` and `chatId`, and keeping them together means they cannot come from different messages. The request map keeps the same three keys and the same value for `msgClass`, so the server sees the same kind of request as before. Only the message that supplies the cursor differs, and only when hidden messages are older than the first shown one.

One alternative is to leave hidden items in the adapter and skip them while drawing, so that `getItem(0)` stays correct. That would push the rule into the adapter and affect its item count, which the scroll to the bottom depends on. Another is to request the next batch automatically whenever one turns out fully hidden. That could start a long chain of requests from a single pull, so I prefer one request per pull, with the guarantee that the next pull continues further back.

The spinner should close when the observer runs, for an empty batch as well as a full one. However, I do not know that a failed request always reaches this observer, and that still has to be checked in `LiveChatViewModel`. I therefore schedule `historyTimeout` after 10000 milliseconds, which closes the spinner if nothing arrives. It is scheduled before `loadMsg` is called, so even an immediate answer can cancel it. If building or sending the request throws, the catch closes the spinner at once.

The timeout means two requests with the same cursor remain possible: a slow answer can arrive after the user has pulled again. The open spinner alone is therefore not a full protection against duplicates. Before inserting, the observer drops every batch item whose `msgId` is already in `adapter.mData`. In the double-answer example the second batch is left with nothing, and the list stays [m1, m2, m3, m4]. I rely on `msgId` being unique within a chat, which its use as a paging cursor already implies.

The observer also stops changing the batch it receives. Today it removes items from that list and reverses it in place, so anything else that reads the same result finds it altered. That matters more now, because `list.last()` is only the oldest message while the batch is in its delivered order. The new lines filter and reverse a copy, `olderList`, so processing the same result again reads the same cursor and adds no rows.

`setData` is different, and there I keep the filtering on the caller's own list. A caller may rely on hidden items disappearing from its list, and the adapter may well hold the same instance. The loop moves into `filterMessages`, shared by both paths, with the same removal and the same assignment of `IS_BLACK`. Because the filtering now runs before the size test, a list with flags [0, 0] takes the empty branch and shows `tv_empty`, while [1, 0, 2] still leaves two items and hides it. An empty list is not cast or iterated, so an immutable empty list is still accepted.

`addData` needs three small additions to fit in. In video live, the new message takes `AppKeyCons.IS_BLACK`, as messages on the other two paths already do. It also hides `tv_empty`, since there is now something to read, and it becomes the cursor if no message has been received yet. I deliberately do not filter on `flag` here. Pushed messages are appended today whatever their flag, and I cannot rule out that they arrive without a meaningful one.

The height reporting that follows the insertion stays where it is and still runs for every non-empty batch when `position` is not 0, because the height of the page is a separate concern. The "暂无更多" toast for an empty batch stays as well. The comments that describe the cursor, the observer and `addData` have to be corrected, since they would otherwise describe the old behaviour.

Tests should pin down the cursor first: after a fully hidden batch, the next request must carry the `msgId` of the last item in that batch. They should also deliver the same batch twice and expect each message once, in ascending order. For the spinner, one case should deliver an answer and one should let the 10000 milliseconds pass. Finally, `tv_empty` should be visible after `setData` with only hidden items, and gone after a later `addData` or a history batch with a visible message.

@@ -2,10 +2,11 @@
  * Shows a list of live chat messages and a list of featured stands inside a scrollable page, and
  * works out a content height to pass to the onHeightChange callback. The host pushes data in
  * through setData, setStandList and addData. Pull-to-refresh asks LiveChatViewModel for older
- * messages, using the first shown item's msgId and chatId as the cursor, and initHttp's observer
- * prepends the batch it gets back. Both the setData path and the observer path drop items whose
- * flag is 0 and, for video live, copy AppKeyCons.IS_BLACK onto the items that remain. initView
- * must set viewModel before initHttp runs, or the observer is never registered.
+ * messages, using the msgId and chatId of the oldest message received so far as the cursor, and
+ * initHttp's observer prepends the batch it gets back. The setData path and the observer path drop
+ * items whose flag is 0, but such items still move the cursor. For video live, every path copies
+ * AppKeyCons.IS_BLACK onto the items it shows. initView must set viewModel before initHttp runs,
+ * or the observer is never registered.
  */
 package com.garvetix.tougu.ui.media.comm
 
@@ -150,24 +151,20 @@
             requireView().findViewById<LinearLayout>(R.id.ll_featured_stands).visibility = View.GONE
 
         }
+        // Taken before filtering, so a hidden message at the front still counts as the oldest one.
+        historyCursor = list.firstOrNull()
+        if (list.isNotEmpty()) {
+            // Removal happens on the caller's own list, so it must be mutable, and the caller sees
+            // flag-0 items disappear.
+            filterMessages(list as MutableList<LiveMsgData>)
+        }
+        // A list that held only flag-0 items is treated like an empty one from here on.
         if (list.size == 0) {
             requireView().findViewById<TextView>(R.id.tv_empty)?.visibility = View.VISIBLE
             adapter?.setList(list)
             adapter?.notifyDataSetChanged()
 
         } else {
-            // Removal happens on the caller's own list, so it must be mutable, and the caller sees
-            // flag-0 items disappear. For example, flags [1, 0, 2] leave two items.
-            val mutableList= list as MutableList<LiveMsgData>
-            val iterator = mutableList.iterator()
-            while (iterator.hasNext()){
-                val data=iterator.next()
-                if(data.flag==0){
-                    iterator.remove()
-                }else    if(isVideoLive){
-                    data.isBlack=AppKeyCons.IS_BLACK
-                }
-            }
             requireView().findViewById<TextView>(R.id.tv_empty)?.visibility = View.GONE
 
             adapter?.setList(list)
@@ -187,6 +184,12 @@
      * sent.
      */
     private var params: MutableMap<String, Any> = HashMap()
+    /**
+     * The oldest message received so far, whether it is shown or was dropped for its flag. The next
+     * history request starts from it.
+     */
+    private var historyCursor: LiveMsgData? = null
+    private val historyTimeout = Runnable { finishHistoryLoad() }
     private var list: List<LiveMsgData> = ArrayList()
     private var standList: List<FeaturedStand> = ArrayList()
 
@@ -212,22 +215,7 @@
         requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).setEnableLoadMore(false)
         requireView().findViewById<RefreshLoadLayout>(R.id.rl_message)
             .setOnRefreshListener {
-                try {
-                    // The oldest shown message (index 0) is the cursor for older history, and
-                    // msgClass is fixed at 4. If reading the first item throws, the exception is
-                    // swallowed and no request is sent.
-                    params.put("maxMsgId", adapter!!.getItem(0).msgId)
-                    params.put("msgClass", 4)
-                    params.put("chatId", adapter!!.getItem(0).chatId)
-                    viewModel?.loadMsg(params)
-
-                } catch (e: Exception) {
-                }
-                // The spinner is closed right away, without waiting for the response to arrive
-                // through the observer.
-                requireView().findViewById<RefreshLoadLayout>(R.id.rl_message)
-                    ?.finishRefresh()
-
+                loadHistory()
             }
         // Redraws with the current list and schedules the same one-second scroll to the bottom
         // that setData uses.
@@ -264,40 +252,49 @@
     }
 
     /**
-     * Appends to the end and redraws everything, without scrolling to the new item.
+     * Appends to the end and redraws everything, without scrolling to the new item. The flag is
+     * not checked here. If no message was received before, this one becomes the history cursor.
      */
     fun addData(liveMsgData: LiveMsgData) {
+        if (isVideoLive) {
+            liveMsgData.isBlack = AppKeyCons.IS_BLACK
+        }
+        if (historyCursor == null) {
+            historyCursor = liveMsgData
+        }
+        view?.findViewById<TextView>(R.id.tv_empty)?.visibility = View.GONE
         adapter?.mData?.add(liveMsgData)
         adapter?.notifyDataSetChanged()
     }
 
     private var adapter: FeaturedMsgAdapter? = null
     /**
-     * Observes the "LiveMsgData" result of loadMsg. A non-empty batch is filtered like in setData,
-     * then reversed and inserted at index 0. For example, batch [m3, m2, m1] placed before [m4]
-     * gives [m1, m2, m3, m4]. An empty batch only shows a toast.
+     * Observes the "LiveMsgData" result of loadMsg. Every result closes the spinner. A copy of a
+     * non-empty batch loses the messages already shown, is filtered like in setData, then reversed
+     * and inserted at index 0. For example, batch [m3, m2, m1] placed before [m4] gives
+     * [m1, m2, m3, m4]. An empty batch shows a toast.
      */
     private fun initHttp() {
         viewModel?.get<List<LiveMsgData>>("LiveMsgData")?.observe(
             this,
             object : Observer<List<LiveMsgData>> {
                 override fun onChanged(list: List<LiveMsgData>) {
+                    finishHistoryLoad()
                     if (list != null && list.size > 0) {
-                        val mutableList= list as MutableList<LiveMsgData>
-                        val iterator = mutableList.iterator()
-                        while (iterator.hasNext()){
-                            val data=iterator.next()
-                            if(data.flag==0){
-                                iterator.remove()
-                            }else    if(isVideoLive){
-                                data.isBlack=AppKeyCons.IS_BLACK
-                            }
+                        // A batch runs from newest to oldest, so its last item is the next cursor,
+                        // even if that item is dropped below.
+                        historyCursor = list.last()
+                        val shownIds = adapter?.mData.orEmpty().map { it.msgId }.toSet()
+                        val olderList = list.filter { it.msgId !in shownIds }.toMutableList()
+                        filterMessages(olderList)
+                        olderList.reverse()
+                        if (olderList.size > 0) {
+                            adapter?.mData?.addAll(0, olderList)
+                            // The inserted range uses the size after filtering, which matches what
+                            // addAll actually added.
+                            adapter?.notifyItemRangeInserted(0, olderList.size)
+                            view?.findViewById<TextView>(R.id.tv_empty)?.visibility = View.GONE
                         }
-                        list.reverse()
-                        adapter?.mData?.addAll(0, list)
-                        // The inserted range uses the size after filtering, which matches what
-                        // addAll actually added.
-                        adapter?.notifyItemRangeInserted(0, list.size)
                         // Reports a provisional height of 2000 first. After the next layout pass,
                         // it measures ll_all with an unspecified spec to get its full content
                         // height and reports that.
@@ -359,6 +356,49 @@
 
     }
 
+    /**
+     * Removes items whose flag is 0 from the given list itself. For video live, the items that
+     * remain take AppKeyCons.IS_BLACK. For example, flags [1, 0, 2] leave two items.
+     */
+    private fun filterMessages(messages: MutableList<LiveMsgData>) {
+        val iterator = messages.iterator()
+        while (iterator.hasNext()){
+            val data=iterator.next()
+            if(data.flag==0){
+                iterator.remove()
+            }else if(isVideoLive){
+                data.isBlack=AppKeyCons.IS_BLACK
+            }
+        }
+    }
+
+    /**
+     * Requests the messages before historyCursor, with msgClass fixed at 4. Without a cursor no
+     * request is sent and the spinner closes at once.
+     */
+    private fun loadHistory() {
+        val cursor = historyCursor
+        if (cursor == null) {
+            finishHistoryLoad()
+            return
+        }
+        try {
+            params.put("maxMsgId", cursor.msgId)
+            params.put("msgClass", 4)
+            params.put("chatId", cursor.chatId)
+            // Closes the spinner after ten seconds if no result reaches the observer.
+            requireView().postDelayed(historyTimeout, 10000)
+            viewModel?.loadMsg(params)
+        } catch (e: Exception) {
+            finishHistoryLoad()
+        }
+    }
+
+    private fun finishHistoryLoad() {
+        view?.removeCallbacks(historyTimeout)
+        view?.findViewById<RefreshLoadLayout>(R.id.rl_message)?.finishRefresh()
+    }
+
     private fun initParam() {}
     override fun isCanShowStutus(): Boolean = false
     /**
